The page tracker hands state across its locks in roundabout ways. Flushing turns the shared queue into a string and parses it back. Its "is there anything to send" check can never fail, because an empty queue still serialises to a two-character array. So every flush with nothing queued still sends an empty page batch.

Ending a page checks the start-time map outside its lock before removing the entry inside it. The static lock object is not final.

Flushes with an empty queue should send nothing. Ending a page should take its start time in one guarded step.

The tracker keeps two pieces of guarded state: a per-instance `pageStartTimes` map protected by its own monitor, and a static `pendingRecords` array protected by the static `lock`. Both hand-off points use idioms that are more complicated than they need to be, and one of them hides a real bug.

In `flushPending`, the code locks, calls `pendingRecords.toString()`, swaps in a new array, and keeps the string only if `serialized.length() > 0`. Outside the lock it parses that string back with `new JSONArray(records)`, puts it under `"__a"`, and sends when `payload.length() > 0`. The swap alone already gives exclusive ownership of the old array, because nothing else holds a reference to it afterwards. The string round trip protects nothing. It costs a full serialise and parse of every batch, and it makes the emptiness check meaningless. An empty `JSONArray` serialises to "[]", which has length 2, so `records` is never null. The payload always has one key, so `payload.length() > 0` is always true as well.

Here is a concrete case. With nothing queued, a flush today builds `{"__a":[]}` and sends it through `ReportSender` with the session id. After the change, the swapped-out array has `length()` 0 and nothing is sent. With two queued records, both versions send the same two objects under `"__a"`. The difference is that the new code passes the swapped array itself rather than a reparsed copy. That is safe because each record object is built and put inside `onPageEnd` and never touched again.

Flushing an empty queue will no longer reach `ReportSender`, and callers can notice that. I think it is the intended behaviour, since the existing checks were clearly meant to skip empty batches. The class header says `flushPending` hands the queue to `ReportSender`, so I am adjusting it to say this only happens when the queue is not empty. The field comment and header also name the lock, and they will follow its new name. The method's own comment about swapping under the lock and sending outside it stays true. So does the doc note that a failure loses records already taken out. The try/catch around the whole body is unchanged, and the null-context guard stays.

The lock itself is `private static Object lock`, reassignable in principle. A lock reference that could be replaced would let two threads synchronise on different objects. Making it `private static final Object LOCK` states what it is. It is private, so renaming it affects nothing outside this class. Only the two `synchronized` blocks use it.

In `onPageEnd`, the code calls `containsKey` on the `HashMap` without holding its monitor, then removes the entry under the monitor. It then needs a second null check, with a comment explaining that another thread may have won the race. Reading an unsynchronised `HashMap` while another thread writes to it is a data race in its own right, not just a stale answer. The cleaner idiom is a single `remove` under the lock, then branching on whether a start time came back. That makes the lookup and the removal one step. When two threads end the same page, exactly one of them gets the start time and records the page.

I considered keeping `containsKey` and moving it inside the lock. That keeps two map operations and still leaves the extra null check. `remove` already answers both questions, so one call is clearer. I am also leaving the public `pageStack` as a `Stack`. Swapping it for a `Deque` would be the modern choice, but the field is public and its type may be relied on elsewhere.

The else branch keeps its meaning: it runs when the page has no stored start time, and in debug mode with an empty stack it logs `PAGE_NOT_STARTED`. There is one small shift. Previously a thread that saw `containsKey` true but lost the removal race returned silently. Now such a thread falls into the else branch, so in debug mode with an empty stack it may log that the page was not started. That only touches a debug log in a racy case, and the log is arguably accurate there. Everything after the start time is obtained stays the same. That includes the duration arithmetic, the record fields, the threshold dispatch and the debug pop and log. For example, "home" started at 1000 and ended at 4500 still queues a record with duration 3500 and `page_start` 1000.

The empty-name guard at the top of `onPageEnd` stays where it is, before the map is touched. `endLastPage` still finds the latest entry under the map's monitor and calls `onPageEnd`. It now gets the start time through the single `remove` as well. Ending an already-ended page removes nothing and records nothing, as the kept comment says.

A test should pin down four things. A flush with an empty queue must not call `ReportSender`. A flush after five start/end pairs must send exactly those five records. `onPageEnd` on a name that was never started must leave the queue untouched. A second `onPageEnd` for the same name must add nothing. Concurrently ending the same started page from two threads should leave exactly one record in the queue.

@@ -3,9 +3,9 @@
  * reporting. onPageStart stores a start time per name, and onPageEnd removes it and appends a
  * record with name, duration, start time and type. That queue is static and shared by every
  * instance. Once it holds at least five records, a message is dispatched, and flushPending later
- * swaps the queue out and hands it to ReportSender with the current session id. Per-instance start
- * times are guarded by the map's own monitor, and the shared queue by the static lock. The
- * debug-only stack drives warnings for unbalanced start and end calls.
+ * swaps the queue out and, unless it is empty, hands it to ReportSender with the current session
+ * id. Per-instance start times are guarded by the map's own monitor, and the shared queue by the
+ * static LOCK. The debug-only stack drives warnings for unbalanced start and end calls.
  */
 package app.stats;
 
@@ -33,11 +33,11 @@
      */
     private static final int FLUSH_THRESHOLD = 5;
     /**
-     * Shared by all instances and guarded by lock; flushPending replaces it with a new array
+     * Shared by all instances and guarded by LOCK; flushPending replaces it with a new array
      * instead of clearing it.
      */
     private static JSONArray pendingRecords = new JSONArray();
-    private static Object lock = new Object();
+    private static final Object LOCK = new Object();
     /**
      * Start time in milliseconds per page name. Starting the same name again before it ends
      * overwrites the earlier time, so only one duration is recorded.
@@ -65,22 +65,18 @@
     public static void flushPending(Context context) {
         if (context != null) {
             try {
-                JSONObject payload = new JSONObject();
-                String records = null;
+                JSONArray records;
                 // The queue is swapped under the lock and sent outside it, so onPageEnd can keep
-                // appending to the new array during the send.
-                synchronized (lock) {
-                    String serialized = pendingRecords.toString();
+                // appending to the new array during the send. Nobody else holds the swapped-out
+                // array, so it is sent as it is.
+                synchronized (LOCK) {
+                    records = pendingRecords;
                     pendingRecords = new JSONArray();
-                    if (serialized.length() > 0) {
-                        records = serialized;
-                    }
                 }
-                if (records != null) {
-                    payload.put("__a", new JSONArray(records));
-                    if (payload.length() > 0) {
-                        ReportSender.getInstance(context).send(SessionInfo.getInstance().getSessionId(), payload, ReportSender.ReportType.PAGE);
-                    }
+                if (records.length() > 0) {
+                    JSONObject payload = new JSONObject();
+                    payload.put("__a", records);
+                    ReportSender.getInstance(context).send(SessionInfo.getInstance().getSessionId(), payload, ReportSender.ReportType.PAGE);
                 }
             } catch (Throwable ignored) {
             }
@@ -131,17 +127,14 @@
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
-        // Ending a page removes its start time, so ending it again records nothing.
-        if (this.pageStartTimes.containsKey(pageName)) {
-            Long startTime;
-            synchronized (this.pageStartTimes) {
-                startTime = this.pageStartTimes.remove(pageName);
-            }
-            // containsKey ran outside the lock, so another thread may already have removed the
-            // entry; a null here means that thread recorded the page.
-            if (startTime == null) {
-                return;
-            }
+        Long startTime;
+        synchronized (this.pageStartTimes) {
+            startTime = this.pageStartTimes.remove(pageName);
+        }
+        // Ending a page removes its start time, so ending it again records nothing. The lookup and
+        // the removal are one step under the map's lock, so when two threads end the same page
+        // only the one that gets the start time records it.
+        if (startTime != null) {
             // Pops only when the ended page is on top, so ending pages out of order leaves the
             // stack as it was.
             if (DebugConfig.isDebug() && this.pageStack.size() > 0 && pageName.equals(this.pageStack.peek())) {
@@ -150,7 +143,7 @@
             // Elapsed milliseconds since start: started at 1000 and ended at 4500 gives a duration
             // of 3500.
             long duration = System.currentTimeMillis() - startTime;
-            synchronized (lock) {
+            synchronized (LOCK) {
                 try {
                     JSONObject record = new JSONObject();
                     record.put("page_name", pageName);
